The media account creation form can put null values into the request parameters. `toParamsMap` treats `introduce` as an empty string when it is missing, but it passes `name` and `country` through unchanged. A form built without them, or with a setter given null, yields a map with null values. The request layer then probably either fails or sends the literal text "null". `getName` also hands out the raw value, while the other text getters make theirs safe.

Every text value the param object produces, in the map or from getters, should be non-null and treated the same way. Missing values should be sent as empty strings.

The parameter object for creating a media account has three text fields that go to the server: `name`, `introduce` and `country`. Today `toParamsMap` handles them in two different ways. For `introduce` it writes `TextUtils.isEmpty(introduce)? "":introduce`, so a missing introduction becomes an empty string. For `name` and `country` it calls `map.put` with the raw field, so a null field becomes a null map value. The method's own comment states this outright: name and country "go in unchanged and may be null".

The getters are just as uneven. `getCountry` and `getIntroduce` both return `StringUtils.toSafeString(...)` of their field. `getName` returns the bare field, and its comment points out the difference. There is no reason the name should be the one value that can come back null. It is the most prominent field in the form.

A null value in a string map that feeds an HTTP form is a real problem rather than a cosmetic one. `MediaAccountManager.createMediaAccount` takes this param object, and it probably turns `toParamsMap()` into form fields. Common form builders reject a null value with an exception, and naive string concatenation sends the four characters "null". Neither outcome is what the server should see for a field the user left blank.

Null values are easy to reach. `CreateMediaParam` has a no-argument constructor plus setters, and every setter except `setSex` accepts null. The sign-up screen builds the object through one of the argument constructors, and whatever text it pulls from its inputs goes straight into the fields. The existing handling of `introduce` shows that someone already met this for one field. The gap is that the same care never reached the other two.

Here is a concrete case. A param is built with `new CreateMediaParam(file, null, 2, "CN")`, the four-argument constructor, so `introduce` is left null. Today `toParamsMap()` yields name → null, sex → "2", introduce → "", country → "CN", and `getName()` returns null. After the fix the map holds name → "", sex → "2", introduce → "", country → "CN". `getName()` then returns `StringUtils.toSafeString(null)`, which by the helper's name and its use in the sibling getters is probably the empty string.

A second case covers the normal path. With name "Ann", sex 1, introduce "hi" and country "US", the map is name → "Ann", sex → "1", introduce → "hi", country → "US", both before and after. Non-empty values are never altered, and the sex field keeps its `String.valueOf(sex)` form.

For the map I want one rule applied to all three text fields, so I give the class a small private static helper. It returns "" when `TextUtils.isEmpty(value)` is true and the value itself otherwise, exactly as the `introduce` line does now. Routing `introduce` through the helper keeps its behaviour identical, because it is the same expression moved into a method. `name` and `country` gain the same treatment. I deliberately keep `TextUtils.isEmpty` here rather than writing the map from the getters. The map's result then follows directly from code in this class and does not depend on exactly what `StringUtils.toSafeString` does with an empty or null input. The getters keep using `toSafeString`, which they already share.

I considered trimming the name or dropping empty entries from the map. Both would change what the server receives for inputs that work today. A name with surrounding spaces would arrive differently, and a missing key is not the same as an empty one to a form handler. The job here is only to stop null from leaking, so empty-for-missing is the narrowest fix. It also matches the convention `introduce` already follows.

Callers will notice two things. `getName()` no longer returns null for an unset name. `toParamsMap()` never holds a null value, with "name" and "country" now mapping to "" where they used to map to null. The keys, the set of keys, the sex encoding and the exclusion of `headImg` from the map all stay as they are. The avatar is still read through `getHeadImg`, which keeps returning the raw `File` and may still be null. That is a separate concern, because the upload layer presumably decides whether to attach a file at all. The server protocol is unchanged: the same four fields, each a string.

Several comments become false and need mending. The class header should say the pairs carry no null values. The `CreateMediaParam` comment currently singles out `introduce` from the four-argument constructor, so it should state the general rule that any text field left null is sent as an empty string. The `getName` comment says it returns the raw value unlike the others, so it should now say the opposite. The `toParamsMap` comment says name and country may be null and needs to describe the new uniform handling. The new helper gets a short comment of its own in the file's style.

A test should pin down a few things. First, `toParamsMap()` on a default-constructed param contains all four keys with no null values, and "sex" maps to "0". Second, the four-argument constructor with a null name gives "name" → "". Third, an empty string country stays "". Fourth, fully filled values pass through unchanged. A last check should confirm that `getName()` on an unset param equals `getCountry()` on an unset param, so the two getters cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Groups the types used to create a media account: Result carries the server's code, message and
  * created MediaAccountItem, and CreateMediaParam holds the form inputs. toParamsMap turns those
- * inputs into string pairs, while the avatar file is read separately through getHeadImg.
+ * inputs into string pairs that never hold a null value, while the avatar file is read separately
+ * through getHeadImg.
  */
 package com.jaltabex.modules.account.struct.response;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * The four-argument constructor leaves introduce null, and toParamsMap later sends that as an
-     * empty string.
+     * Any text field left null, whether by the four-argument constructor (which leaves introduce
+     * null), the empty constructor or a setter, is sent by toParamsMap as an empty string.
      */
     @Keep
     public static class CreateMediaParam {
@@ -69,11 +70,11 @@
         }
 
         /**
-         * Returns the raw value, unlike getCountry and getIntroduce, which pass theirs through
-         * StringUtils.toSafeString.
+         * Passes the value through StringUtils.toSafeString, the same way getCountry and
+         * getIntroduce do, so an unset name is not handed out as null.
          */
         public String getName() {
-            return name;
+            return StringUtils.toSafeString(name);
         }
 
         public int getSex() {
@@ -101,17 +102,25 @@
         }
 
         /**
-         * sex is written as decimal text, for example 2 becomes "2". introduce becomes "" when
-         * null or empty, while name and country go in unchanged and may be null. headImg is not in
-         * the map.
+         * sex is written as decimal text, for example 2 becomes "2". name, introduce and country
+         * each become "" when null or empty and go in unchanged otherwise, so no value in the map
+         * is null. headImg is not in the map.
          */
         public Map<String, String> toParamsMap() {
             Map<String, String> map = new HashMap<>();
-            map.put("name", name);
+            map.put("name", toParamValue(name));
             map.put("sex", String.valueOf(sex));
-            map.put("introduce", TextUtils.isEmpty(introduce)? "":introduce);
-            map.put("country", country);
+            map.put("introduce", toParamValue(introduce));
+            map.put("country", toParamValue(country));
             return map;
+        }
+
+        /**
+         * Text value for the request form: null and empty both become "", anything else is kept
+         * as it is.
+         */
+        private static String toParamValue(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
         }
     }
 }
